Paging in the classify product grid never learns when the results run out. An empty page still moves the page counter forward, so every further pull-up sends another request for a page that cannot exist. A second pull-up while the first is still loading asks for the same page again, and both answers get appended, which duplicates products and skips a page. A failed request also fails silently: the spinner just stops. Load-more should stop at the end of the results, never overlap itself, and tell the user when a request fails.

The activity keeps one cursor, `page`, as the number of the next page to request. `onCreate`, the search button, the empty-view tap and `onRefresh` each set it to 1 and call `mPresenter.queryHomeClassify` themselves. `onLoadMore` sends whatever value `page` holds. `loadProducts` replaces the adapter's data when `page == 1` and appends otherwise, then increments `page` unconditionally. The comment there states the consequence outright: an empty page still advances the counter.

That unconditional increment is the first problem. Suppose page 1 returns 20 items, so `page` becomes 2, and page 2 comes back empty. The current code calls `addAll` with nothing, sets `page` to 3, and the next pull-up asks for page 3, then 4, and so on. None of them can return anything. The user sees a footer that spins and stops, and the server gets a useless request every time. There is no state that says the list is complete.

The second problem is overlap. `onLoadMore` does not check whether a request is already in flight. If the footer triggers twice before the first answer arrives, both calls send the same `page`, say 2. The first answer appends page 2 and moves `page` to 3. The second answer is page 2 again, so `loadProducts` appends it as well and moves `page` to 4. The grid now holds page 2 twice, and the next pull-up skips page 3 entirely, because the cursor is only correct when requests and answers alternate one to one.

The third problem is `showError`, which is empty. The comment on `onLoadMore` points out that a failed request never reaches `loadProducts`, so the same page is retried next time. That retry design is fine, but the user gets no sign that anything went wrong. The spinner presumably closes through `dismissLoadingMore`, and nothing else happens.

The four restart sites share one more awkwardness: each repeats the same two statements, and two of them pass the literal 1 instead of `page`. Any new piece of per-list state would have to be reset in all four places. So I want a single restart path and a single request path. `restartList` sets `page` to 1, clears the end-of-list flag and asks for page 1. `requestPage` marks a request as in flight and calls `queryHomeClassify` with the current `id` and `key`. `onCreate`, the search click, the empty-view click and `onRefresh` all call `restartList`, and `onLoadMore` calls `requestPage(page)`. Search still captures `key` from the box before restarting, so later refreshes and load-mores keep using the searched key, as they do today.

Two new fields hold the state. `loading` is set when a query goes out and cleared when `loadProducts`, `showError` or `dismissLoadingMore` runs. `noMore` is set when a page comes back empty and cleared only by `restartList`. When either flag is set, `onLoadMore` returns without querying, but it first calls `setLoadingMore(false)` so the footer the layout has just opened closes again and does not spin forever. `dismissLoadingMore` already uses that call in the same way.

I clear `loading` in three places on purpose. `loadProducts` is the success path and `showError` is probably the failure path. `dismissLoadingMore` is probably called when a request finishes either way, given its name and the fact that it closes both the refresh and load-more indicators. If the presenter skipped `showError` on some failure, clearing only in the success path would leave `loading` stuck and block load-more for the rest of the screen's life. Clearing it in all three costs nothing, because `loadProducts` does not read `loading` to decide anything. It still uses `page == 1` to choose between replacing and appending, exactly as now.

Inside `loadProducts`, a page counts as empty when the list is null or has no elements. On page 1 the adapter still receives `setData(products)`, so a search with no hits clears the grid and `toggleEmptyView` shows the empty view, as today. On a later page an empty result is no longer passed to `addAll`. In both cases an empty page sets `noMore` and leaves `page` unchanged, and a non-empty page increments `page` as before. The comment on that method currently says the empty page still advances the counter, so it has to be rewritten to describe the new rule.

With the earlier example, page 1 with 20 items still leaves `page` at 2. Page 2 returning nothing now sets `noMore`, `page` stays 2, and the next pull-up closes the footer without a request. A pull-to-refresh or a new search goes through `restartList`, which clears `noMore`, so paging works again from the top. For the double pull-up, the first call sets `loading` and sends page 2. The second call finds `loading` set and only closes its footer. One answer arrives, page 2 is appended once, and `page` becomes 3.

`showError` clears `loading` and shows the message as a short `Toast` when `TextUtils.isEmpty` says there is text to show. Skipping empty messages avoids a blank toast if the presenter ever passes nothing useful. A failed page still leaves `page` where it was, so the retry behaviour described in the `onLoadMore` comment holds, and that comment stays true with a sentence added about the new guard. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and nothing outside the framework and the existing libraries is involved.

I deliberately do not block restarts while a request is in flight. A user who types a new key and presses search must get that search, even if a load-more answer is still pending. That leaves one narrow race: if a page-3 answer arrives after the restart has already set `page` to 1, `loadProducts` cannot tell it from the page-1 answer and would treat it as a replacement. Fixing that would need the presenter to pass back which page or which request an answer belongs to, and `loadProducts` only receives the list. The contract stays as it is, and the race is no worse than it is today.

The header comment at the top of the class describes the cursor rules, so it changes to say that restarts go through one path that also clears the end-of-list state, and that load-more is ignored while a request is in flight or after an empty page. The field comment on `page` also changes, because `page` now moves forward only when the page it received had items.

For callers, `onRefresh` still results in `queryHomeClassify(1, id, key)` with the current key, so a test that calls `onRefresh` sees the same query it sees today. The public `start` method, the route path, the autowired fields and the injected fields are untouched, so the generated injectors still compile against them. A test should pin down four things. After a first page with items and an empty second page, a further `onLoadMore` sends no query. Two `onLoadMore` calls without an answer in between send exactly one query. `onRefresh` after the end of the list sends page 1 and lets load-more work again. `showError` releases the in-flight guard, so the next `onLoadMore` asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products for one classify id, with a search box, pull-to-refresh and
- * load-more. Every request goes through the presenter's queryHomeClassify with the current page,
- * id and key, and results come back through loadProducts, which replaces or appends the list and
- * then advances page. The page field is the shared cursor: anything that restarts the list sets it
- * to 1 before querying, and load-more reuses whatever value the last successful load left.
+ * load-more. Every request goes through requestPage, which calls the presenter's queryHomeClassify
+ * with the requested page, id and key, and results come back through loadProducts, which replaces
+ * or appends the list and then advances page. The page field is the shared cursor: anything that
+ * restarts the list goes through restartList, which sets it to 1 and clears the end-of-list flag,
+ * and load-more reuses whatever value the last successful load left. Load-more is ignored while a
+ * request is still in flight and after a page has come back empty.
  */
 package com.cydefen.zsgj.main.modules.homeClassify;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydefen.basecore.customview.recyclerview.HookRecyclerViewClickListener;
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView;
@@ -48,9 +52,22 @@
 
     private MMainHomeClassifyBinding mBinding;
     /**
-     * Number of the next page to request; it starts at 1 and only loadProducts moves it forward.
+     * Number of the next page to request; restartList sets it to 1 and only loadProducts moves it
+     * forward, and only when the page it received was not empty.
      */
     private int page;
+
+    /**
+     * True from the moment a query is sent until its result, error or completion comes back;
+     * load-more does nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page comes back empty, meaning there is nothing after it; load-more stops asking
+     * for further pages until the list is restarted by a refresh, a search or the empty view.
+     */
+    private boolean noMore;
 
     /**
      * Search text passed with every query; it stays empty until the search button is pressed.
@@ -68,16 +85,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_home_classify);
         initTitle();
         initRecyclerView();
-        page = 1;
-        mPresenter.queryHomeClassify(1, id, key);
+        restartList();
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The key is captured only on search, so later refreshes and load-more keep using
-                // it even if the box text is edited afterward.
+                // it even if the box text is edited afterward. A new search always restarts the
+                // list, even if an earlier request is still on its way.
                 key = mBinding.key.getText().toString();
-                page = 1;
-                mPresenter.queryHomeClassify(page, id, key);
+                restartList();
             }
         });
     }
@@ -121,8 +137,7 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Tapping the empty view reloads the first page with the current key.
-                page = 1;
-                mPresenter.queryHomeClassify(page, id, key);
+                restartList();
             }
         });
         mBinding.recyclerView.setOnRefreshListener(this);
@@ -152,40 +167,76 @@
     public void loadProducts(List<Product> products) {
         // Page 1 replaces the list, as after a refresh or new search, while later pages append.
         // Incrementing afterward means a first load sets page to 2, so the next onLoadMore asks
-        // for page 2; an empty page still advances the counter.
+        // for page 2. An empty page marks the end of the list instead: page stays where it is
+        // and load-more stops until the list is restarted.
+        loading = false;
+        boolean empty = products == null || products.isEmpty();
         if (page == 1) {
             mAdapter.setData(products);
+        } else if (!empty) {
+            mAdapter.addAll(products);
+        }
+        if (empty) {
+            noMore = true;
         } else {
-            mAdapter.addAll(products);
-        }
-        page++;
+            page++;
+        }
         mBinding.recyclerView.toggleEmptyView();
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // A failed page leaves page where it was, so the next load-more retries the same page;
+        // the message tells the user why nothing new appeared.
+        loading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissLoadingMore() {
+        // A finished request, whatever its outcome, releases the in-flight guard.
+        loading = false;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Refresh keeps the searched key, as load-more does, so every page matches the search box.
-        mPresenter.queryHomeClassify(1, id, key);
+        restartList();
     }
 
     @Override
     public void onLoadMore() {
         // A failed request never reaches loadProducts, so page stays unchanged and the next
-        // load-more asks for the same page again.
-        mPresenter.queryHomeClassify(page, id, key);
+        // load-more asks for the same page again. Nothing is asked while another request is
+        // still on its way or once an empty page has marked the end of the list; the footer is
+        // closed right away so it does not spin forever.
+        if (loading || noMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current key, forgetting any earlier end-of-list.
+     */
+    private void restartList() {
+        page = 1;
+        noMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Sends one query for the given page and marks a request as in flight until it answers.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        mPresenter.queryHomeClassify(target, id, key);
     }
 
 }
